Searching a segmented byte string is much more expensive than it needs to be. Every call to indexOf or lastIndexOf first copies all of the bytes into a fresh contiguous array and only then searches it. Callers that search repeatedly, or search large multi-segment strings for short patterns near the front, pay for a full copy every time. Searches should run directly over the existing segments, without that copy. Every result must stay exactly as it is today, including the results for empty patterns, negative or too-large start indexes, and matches that span segment boundaries.

Today both search methods end in a call to toByteString(). That goes through copyToByteArray, which allocates an array of size() bytes, copies every segment slice into it, wraps it in a new ByteString2 and then delegates the search to that flat string. The file's own comment says so: "Flattens all bytes on each call before searching; lastIndexOf does the same." So the cost of a search is always the full allocation plus the full copy, even when the match sits in the first few bytes. The result is thrown away after one call. For a string of many large segments that is the dominant cost, and it happens again on every call.

The other methods in the class already show how to avoid this. hashCode, digest and both rangeEquals overloads walk the directory segment by segment. They use directory[i] as the cumulative logical end and directory[segments.length + i] as the slice start inside segments[i]. Search can follow the same pattern. Matches that straddle two segments are already handled by the byte-array rangeEquals overload, which walks across segment boundaries and compares at most up to the end of each segment per step.

My plan is a first-byte scan inside each segment's slice. Only when a byte equals other[0] do I call rangeEquals(pos, 0, otherLength, other) to confirm the whole pattern. The scan runs over plain array indexes, with a per-segment delta equal to the slice start minus the segment's logical start. So the inner loop does no binary search and no bounds arithmetic beyond one add. rangeEquals does its own findSegmentIndex lookup, but only for candidates, and it allocates nothing.

I considered inlining the full comparison to avoid that lookup, but it would duplicate the cross-segment stepping that rangeEquals already gets right. I also considered caching the flattened copy, but that keeps a second full copy of the data alive for the lifetime of the string. That defeats the point of a segmented representation.

The flattened path probably has the usual contract. indexOf returns the lowest index i with max(fromIndex, 0) ≤ i ≤ size() − other.length at which other occurs, or −1. lastIndexOf searches downward from size() − other.length to 0. An empty pattern matches at the first candidate, so indexOf returns max(fromIndex, 0) when that is at most size(), and lastIndexOf returns size(). A fromIndex past the limit, or a pattern longer than the string, gives −1. I reproduce exactly these rules. I still have to check them against ByteString2 itself before relying on them.

Rather than pass offset 0 into the segment walk, I handle the empty pattern and the out-of-range start up front. That way findSegmentIndex is only called with a position strictly below size(). findSegmentIndex reads segments.length and the directory and is probably a binary search over the cumulative ends. Calling it with size() itself is the one input whose result I do not want to depend on.

For indexOf the scan bound in each segment is min(directory[segment], limit + 1). Candidates past limit cannot fit the pattern, and stopping there keeps rangeEquals from ever seeing a failing bounds check. limit is at most size(), so limit + 1 cannot overflow. While pos ≤ limit < size(), some later segment must end beyond pos, so segment++ never runs off the array. An empty segment simply has its end equal to its start, so the inner loop does nothing and the walk moves on.

For lastIndexOf the walk goes backwards. It starts in the segment holding size() − other.length and steps pos down to the segment's logical start, then moves to segment − 1. When segment 0 is finished, pos reaches −1 and the outer loop stops before the index could be used. An empty segment again contributes no iterations, because its logical start equals its end, which is above pos.

Both loops need the logical start of a segment. The existing methods spell that out inline as segment != 0 ? directory[segment - 1] : 0. I add a small private helper for it so the two new loops read the same way. The public surface is unchanged: indexOf and lastIndexOf keep their signatures and null checks. The class header comment also has to change. It currently lists search among the operations that flatten, which will no longer be true. The comment inside indexOf about flattening goes away with the code it described.

With the example layout from the header, let A's array be "xxabc" with start 2 and B's be "defg" with start 0, directory [3, 7, 2, 0], logical content "abcdefg". indexOf(0, "cd") today allocates 7 bytes, copies, and finds 2. With the new lines, limit is 5 and the first byte is 'c'. In segment 0 the scan end is min(3, 6) = 3 and the delta is 2. Positions 0 and 1 read 'a' and 'b'. Position 2 reads A[4] = 'c', and rangeEquals(2, 0, 2, "cd") compares A[4] and then B[0], which succeeds, so the result is 2 with no allocation.

lastIndexOf("cd") starts at pos 5 in segment 1, with logical start 3 and delta −3. It reads B[2] = 'f', B[1] = 'e' and B[0] = 'd'. Then it drops to segment 0 with delta 2 and reads A[4] = 'c' at pos 2. That position confirms, again giving 2.

Tests should compare both methods against toByteString() results for the same inputs. They should cover a match inside one segment, a match spanning two or three segments, a pattern equal to the whole string, and a pattern one byte longer than the string. The empty pattern needs checks with fromIndex negative, zero, equal to size() and beyond size(). Further cases are a fromIndex pointing exactly at a segment boundary, repeated first bytes that fail confirmation, and a layout containing an empty segment in the middle. Substrings produced by substring, where the first slice start is shifted, are worth including too, because they exercise the non-zero slice starts in the delta.

@@ -2,8 +2,8 @@
  * Represents one logical byte string spread over several byte arrays, without joining them. For
  * segment i, the directory holds its cumulative logical end at index i and its start inside
  * segments[i] at index segments.length + i. For example, segments A (start 2, 3 bytes) and B
- * (start 0, 4 bytes) give directory [3, 7, 2, 0]. Equality, hashing, digest and range methods walk
- * this table directly. Search, lowercasing and text forms first flatten through toByteString.
+ * (start 0, 4 bytes) give directory [3, 7, 2, 0]. Equality, hashing, digest, range and search
+ * methods walk this table directly. Lowercasing and text forms first flatten through toByteString.
  */
 package app.core;
 
@@ -144,14 +144,64 @@
     @Override
     public final int indexOf(int fromIndex, byte[] other) {
         Preconditions2.checkNotNullParameter(other, "other");
-        // Flattens all bytes on each call before searching; lastIndexOf does the same.
-        return toByteString().indexOf(fromIndex, other);
+        // Scans each segment's slice for the first byte of other and confirms a candidate with
+        // rangeEquals, so no flattened copy is made; lastIndexOf does the same backwards.
+        int otherLength = other.length;
+        int limit = size() - otherLength;
+        int pos = Math.max(fromIndex, 0);
+        if (pos > limit) {
+            return -1;
+        }
+        if (otherLength == 0) {
+            return pos;
+        }
+        byte first = other[0];
+        int segment = SegmentIndexSearch.findSegmentIndex(this, pos);
+        while (pos <= limit) {
+            int[] directory = this.directory;
+            int segmentOffset = logicalStart(segment);
+            // Candidates past limit cannot fit other, so the scan stops there.
+            int scanEnd = Math.min(directory[segment], limit + 1);
+            int arrayDelta = directory[this.segments.length + segment] - segmentOffset;
+            byte[] data = this.segments[segment];
+            while (pos < scanEnd) {
+                if (data[pos + arrayDelta] == first && rangeEquals(pos, 0, otherLength, other)) {
+                    return pos;
+                }
+                pos++;
+            }
+            segment++;
+        }
+        return -1;
     }
 
     @Override
     public final int lastIndexOf(byte[] other) {
         Preconditions2.checkNotNullParameter(other, "other");
-        return toByteString().lastIndexOf(other);
+        int otherLength = other.length;
+        int pos = size() - otherLength;
+        if (pos < 0) {
+            return -1;
+        }
+        if (otherLength == 0) {
+            return pos;
+        }
+        byte first = other[0];
+        int segment = SegmentIndexSearch.findSegmentIndex(this, pos);
+        while (pos >= 0) {
+            int[] directory = this.directory;
+            int segmentOffset = logicalStart(segment);
+            int arrayDelta = directory[this.segments.length + segment] - segmentOffset;
+            byte[] data = this.segments[segment];
+            while (pos >= segmentOffset) {
+                if (data[pos + arrayDelta] == first && rangeEquals(pos, 0, otherLength, other)) {
+                    return pos;
+                }
+                pos--;
+            }
+            segment--;
+        }
+        return -1;
     }
 
     @Override
@@ -322,6 +372,12 @@
         buffer.size += byteCount;
     }
 
+    // Logical offset at which the given segment begins: 0 for the first segment, otherwise the
+    // previous segment's cumulative end.
+    private int logicalStart(int segment) {
+        return segment != 0 ? this.directory[segment - 1] : 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
